When the add-variant layout lacks several of its required views, the build stops with an error that names only the first one. Whoever fixes the layout then has to run the screen again to learn about the next missing view, and so on until all are restored. The error should name every required view that is missing, separated by commas and in the order in which the views are looked up. With a single missing view the message must read as it does today. The exception type, successful builds and the handling of views with the wrong class must not change.

For type 0, `invoke` looks up the required views one inside the other. The next lookup only runs when the previous view is not null, and each `else` branch fetches the resource name of its own view and throws a `NullPointerException`. The exception therefore knows about exactly one ID, the first one that failed in lookup order. Nothing examines the views further down the chain once a check has failed.

That is a poor fit for how such a layout breaks. If someone replaces a section of the layout or renames a few IDs, several views tend to go missing together. Each run then reveals one of them, and the screen has to be opened again after every fix. All the information is available at the first failure, because `rootView` is already inflated and can be asked for the remaining IDs.

Take a layout without `rvVariantLevel1` and `toolbar`. At present the `rvVariantLevel1` check fails first, so the message is "Missing required view with ID: " followed by the resource name of `rvVariantLevel1`, and `toolbar` is not mentioned. With the new code the same branch throws, but the message continues with a comma, a space and the resource name of `toolbar`. If only `toolbar` is absent, the text is the same before and after: the prefix and that one resource name.

I do the extra work only on the failure path. Each `else` branch throws the result of `missingViewsException`, passing `rootView` and the ID that has just failed. That function searches for the other IDs in `REQUIRED_VIEW_IDS` and collects those that are not found. When all the views are present, the function is never called, so a successful build performs the same lookups as before.

The obvious alternative is to check all the IDs before the first lookup and throw if any is missing. It would be shorter, but it changes which exception wins in a mixed case. Suppose `rvProductVariantLevelValues` exists with the wrong class and `toolbar` is absent. Today the cast to `Blue3Button?` fails first with a `ClassCastException`. A check up front would throw the `NullPointerException` instead. Keeping the nested lookups and extending only their failure branches leaves that precedence alone.

I also considered flattening the nesting into a helper that returns a view or throws. It would read better, but it would still stop at the first missing view, so on its own it does not solve the problem. Combining it with the new report would mean rewriting every lookup for no further gain in the message. The nesting can stay, and the `else` branches become one line each.

The list of IDs duplicates what the lookups already state, and the two could drift apart. That is why the function takes `firstMissingId` instead of relying on the list alone. The view whose check failed is always named, and always first, even if somebody adds a lookup and forgets the list. The worst result of such a slip is that a further missing view is left out of the message, which is no worse than today. A comment at the lookups and another at the list say that they have to match.

The order follows from the same design. When a check fails, every view before it in the chain has been found, so filtering `REQUIRED_VIEW_IDS` can only yield views that come later. Putting the failed ID in front and the filtered ones behind it therefore gives the lookup order. The filter skips `firstMissingId` itself, so it does not appear twice.

The search in `missingViewsException` asks for a plain `View`, which is why `android.view.View` has to be imported. It tests only whether something exists under the ID. A later view that is present with the wrong class is not listed as missing, and it will fail at its own cast once the missing ones are back. I think that is right, since calling such a view missing would send the reader looking for the wrong mistake.

Callers should need no change. `AddEditProductAddVariantActivity` invokes the factory with type 0 inside a `lazy` and casts the result to `HomeScreenBinding`, and neither the result nor the exception type is different. Two small differences remain when views are missing: the message can carry more than one name, and the top stack frame is now `missingViewsException` instead of `invoke`. Code that compares the whole message would notice the first, but I consider that unlikely, and the prefix is unchanged. The file's header and the comment above the lookups both say that only the first missing view is named, so they have to be corrected as well.

A test should pin down the message for one missing view and for several. With only `toolbar` absent, it should be exactly the prefix plus one name. With `rvVariantLevel1` and `toolbar` absent, both names should appear in that order, and with all six absent, each name should appear once, starting with `rvProductVariantLevelValues`. One more case is worth having: a first view of the wrong class together with a missing `toolbar` should still give a `ClassCastException`. A complete layout should still return a `HomeScreenBinding`.

@@ -2,12 +2,14 @@
  * Builds a view binding for the add-variant screen or returns the activity's view-model factory,
  * depending on the type code fixed at construction. For type 0, invoke inflates a layout and looks
  * up six required child views in a fixed order. If all are found, it wraps them with the inflated
- * root in a HomeScreenBinding; the first view that cannot be found stops the build with a
- * NullPointerException naming its resource. Any other type code returns activity.viewModelFactory.
+ * root in a HomeScreenBinding; if a view cannot be found, the build stops with a
+ * NullPointerException naming every required view that is missing. Any other type code returns
+ * activity.viewModelFactory.
  * Because the result is Any, callers must cast it to whatever they asked for.
  */
 package app.product.ui
 
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,9 +37,11 @@
           null,
           false
         )
-        // The lookups are nested so that each check runs only if the previous view was found, and
-        // this order decides which ID is reported. For example, with both rvVariantLevel1 and
-        // toolbar absent, the error names rvVariantLevel1 because it is checked first.
+        // The lookups are nested so that each check runs only if the previous view was found. The
+        // first check that fails also searches for the views after it, so that one error names
+        // all the missing ones in this order. For example, with both rvVariantLevel1 and toolbar
+        // absent, the error names rvVariantLevel1 and then toolbar. REQUIRED_VIEW_IDS must list
+        // the same views.
         val rvProductVariantLevelValues =
           ViewBindings.findChildViewById(rootView, R.id.rvProductVariantLevelValues) as Blue3Button?
         if (rvProductVariantLevelValues != null) {
@@ -68,33 +72,53 @@
                       toolbar
                     )
                   } else {
-                    val resName = rootView.getResources().getResourceName(R.id.toolbar)
-                    throw NullPointerException("Missing required view with ID: ".plus(resName))
+                    throw missingViewsException(rootView, R.id.toolbar)
                   }
                 } else {
-                  val resName = rootView.getResources().getResourceName(R.id.rvVariantLevel1)
-                  throw NullPointerException("Missing required view with ID: ".plus(resName))
+                  throw missingViewsException(rootView, R.id.rvVariantLevel1)
                 }
               } else {
-                val resName = rootView.getResources().getResourceName(R.id.progressBarLayout)
-                throw NullPointerException("Missing required view with ID: ".plus(resName))
+                throw missingViewsException(rootView, R.id.progressBarLayout)
               }
             } else {
-              val resName = rootView.getResources().getResourceName(R.id.variantSaveFailedView)
-              throw NullPointerException("Missing required view with ID: ".plus(resName))
+              throw missingViewsException(rootView, R.id.variantSaveFailedView)
             }
           } else {
-            val resName =
-              rootView.getResources().getResourceName(R.id.variantLevelValuesWarningView)
-            throw NullPointerException("Missing required view with ID: ".plus(resName))
+            throw missingViewsException(rootView, R.id.variantLevelValuesWarningView)
           }
         } else {
-          val resName = rootView.getResources().getResourceName(R.id.rvProductVariantLevelValues)
-          throw NullPointerException("Missing required view with ID: ".plus(resName))
+          throw missingViewsException(rootView, R.id.rvProductVariantLevelValues)
         }
       }
 
       else -> activity.viewModelFactory
     }
   }
+
+  // Builds the error for a layout in which the view with firstMissingId was not found. The message
+  // names that view first and then every other required view that is missing, in lookup order.
+  private fun missingViewsException(rootView: View, firstMissingId: Int): NullPointerException {
+    // Only presence is checked here. A view of the wrong class counts as found and is left to the
+    // cast at its own lookup.
+    val otherMissingIds = REQUIRED_VIEW_IDS.filter { id ->
+      id != firstMissingId && ViewBindings.findChildViewById<View>(rootView, id) == null
+    }
+    val resources = rootView.getResources()
+    val resNames = (listOf(firstMissingId) + otherMissingIds).joinToString(", ") { id ->
+      resources.getResourceName(id)
+    }
+    return NullPointerException("Missing required view with ID: ".plus(resNames))
+  }
+
+  private companion object {
+    // The views that invoke looks up for type 0, in the same order as its lookups.
+    val REQUIRED_VIEW_IDS = listOf(
+      R.id.rvProductVariantLevelValues,
+      R.id.variantLevelValuesWarningView,
+      R.id.variantSaveFailedView,
+      R.id.progressBarLayout,
+      R.id.rvVariantLevel1,
+      R.id.toolbar
+    )
+  }
 }
